A flight whose path has no points yet shows an empty map. Its airports are missing too, even though they are drawn from their own source and do not need a track. This makes a flight with no recorded positions look broken, when it could at least show where it starts and ends.

Show the airports for every flight. Without points there should still be no route, plane or progress annotation, and the camera should be left alone. Flights with points must look exactly as they do now, with the same drawing order.

The map content is all or nothing today. As soon as `mapState.points.isEmpty()` is true, the function returns `Unit.INSTANCE`, and that return sits ahead of everything else: the map-extension call, the route layer, the airport layer, the plane layer and the progress annotation. The comment above it says so and lists the airports among the things an empty path leaves out. For four of those five that is right, because they have nothing meaningful to draw without a track. For the airports it is only a side effect of where the return sits.

The airport layer is given `this.airportSource`, `cameraState` and `styleState`, none of which is the path. The route and the plane also come through sources, but what they show is the track and the position along it, so tying them to the points makes sense. The annotation takes the whole `mapState`, and the map-extension call takes the path's line string. So the airports are the one piece whose inputs don't involve the path at all, yet they are switched off by it. A flight with no recorded positions still has airports worth showing.

The smallest idea is to keep the early return and emit the airport layer just before it. I don't like that, because the airport call would then exist twice, once in the empty branch and once between route and plane. The two calls would have to stay in step on arguments and flags, and a later change to one could easily miss the other. I prefer a single pass with a flag, `hasPoints`, computed once and consulted wherever something depends on the track. There is then one airport call, and it is plainly unconditional.

The other obvious shape is to emit the airports first and return afterwards if the path is empty. That would also need only one call, but it changes the order for flights with points: the route would come after the airports, where the present order is route, airport, plane. Emission order probably decides which layer sits on top, so the route line could end up drawn over the airport markers. Keeping the order means guarding the route on one side of the airports and the plane and annotation on the other. Two small conditionals are a fair price for that.

The remembered callback needs more care than the drawing calls. It lives in composer slots, and the slots are read by position, starting with `composer2.changed(mapState)`. Today an empty path returns before any of those reads, so the slots are either used or not depending on the data. Since I now continue past that point in both cases, I want the lookup to happen on every pass. The same slots are then read in the same order whether or not the path has points, and a path that gains its first point finds them where it expects them.

The consequence is that a callback gets created and stored for an empty path and then isn't used. That seems acceptable. The comment beside it says it captures `mapState` and `mapInsets`, and building it is probably no more than storing those references. The alternative, putting the lookup inside the conditional, saves one small object and brings back exactly the data-dependent slot layout I want to avoid. What must not happen is handing it to the map with an empty line, so the map-extension call itself is guarded by `hasPoints`.

Take a path with an empty `points` list. Under the present lines `isEmpty()` gives true, the function returns, and zero layers are emitted. Under the new lines `hasPoints` is false, the callback is looked up, the map-extension call is skipped, the route is skipped, `AirportLayer` runs with flag 8, and the plane and annotation are skipped. The return value is `Unit.INSTANCE` in both cases, so the caller sees no difference there, only on the map.

Now take a path with three points. Today `isEmpty()` gives false and the order is the map-extension call, route, airports, plane, annotation. With the flag, `hasPoints` is true and both guards around the layers open, so the same five calls run in the same order with the same arguments, including the trailing 0 on the map-extension call and the 8 on the rest. A path with exactly one point is also non-empty and keeps behaving as it does now. I am deliberately not raising the bar to two points for the route, since that would be a separate visible change.

The interesting transition is an open map whose path goes from empty to filled. The airports are already composed by then, and the map-extension call and route appear ahead of them. The called functions probably each open their own keyed group, which lets the composer insert the newcomers and keep the airport layer. That still has to be checked, as does whether a route layer that arrives late is placed under the airports rather than appended on top. The reverse transition should remove the path-driven pieces and leave the airports in place.

The camera is worth spelling out. Without points nothing asks the map to move, so the airports appear wherever the view happens to be, and one or both may be out of frame. Framing the airports would need their coordinates, which this code holds only indirectly through a source, and it would be a decision about default views rather than about missing content. I leave the camera as it is for an empty path, which matches the request.

Several comments become false and have to follow the behaviour. The opening description says a path with no points adds nothing to the map, and the note at the early return says the same in more detail. I rewrite both, and I extend the source fields' comment and the `invoke` description to say which parts need points. Someone reading only the field list would otherwise assume that the three sources are always used together.

A test should record the calls for both kinds of path. For an empty one it should see the airport layer once and none of the other four calls; for a filled one, all five in today's order. A third case should start empty, recompose with points, and check that the airport layer survives and the route sits beneath it. A fourth should go back to empty and check that only the airports remain. Those transitions matter most, because they exercise both the slot handling and the layer placement.

@@ -1,9 +1,10 @@
 /*
- * Builds the map content for one flight. When the flight path has points, it passes the path's
- * line string, the map insets and a remembered callback to a map-extension call. It then adds the
- * route, airport and plane layers, which all share one style object and one layer-style object,
- * and finally the flight progress annotation. The callback is kept in the composer and rebuilt
- * only when the path or the insets change. A path with no points adds nothing to the map.
+ * Builds the map content for one flight. The airport layer is added for every flight, since it has
+ * a source of its own. When the flight path has points, the path's line string, the map insets and
+ * a remembered callback also go to a map-extension call, the route layer is added before the
+ * airports and the plane layer after them, and the flight progress annotation comes last. All
+ * three layers share one style object and one layer-style object. The callback is kept in the
+ * composer and rebuilt only when the path or the insets change.
  */
 package org.obnelor.flight.ui.flight_map.map;
 
@@ -29,7 +30,8 @@
     public final EdgeInsets mapInsets;
     /**
      * Three sources of the same generated type. Each is handed to exactly one layer: route,
-     * airports or plane.
+     * airports or plane. The airport source is the only one used when the flight path has no
+     * points.
      */
     public final com.mapbox.maps.extension.compose.style.sources.generated.a routeSource;
     public final FlightMapStyle cameraState;
@@ -54,6 +56,10 @@
     /**
      * Compose calls this with the map scope, the composer and the changed-flags integer, all
      * passed as plain Objects and cast here.
+     *
+     * <p>What is emitted depends on the path. With points it is the map-extension call, route,
+     * airports, plane and progress annotation, in that order. Without points it is the airports
+     * alone, and the camera is left where it is.
      */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -69,13 +75,14 @@
         // keeps the previous output instead of re-emitting the layers.
         if (composer2.shouldExecute(changed1 & 1, (changed1 & 0x11) != 16)) {
             FlightPath mapState = this.mapState;
-            // Returning before the map-extension call and the layers means an empty path adds no
-            // camera callback, route, airports, plane or annotation.
-            if (mapState.points.isEmpty()) {
-                return Unit.INSTANCE;
-            }
-            LineString line = mapState.lineString;
+            // Only what is drawn from the path depends on this flag. The airport layer has a source
+            // of its own, so a flight whose path is still empty can show its airports.
+            boolean hasPoints = !mapState.points.isEmpty();
 
+            // The callback is looked up on every pass, even without points, so that the composer
+            // reads the same slots in the same order when a path gains or loses its points. It is
+            // handed to the map only when there is a line to go with it.
+            //
             // The remembered callback captures both mapState and mapInsets, so it must be rebuilt
             // when either one changes. The non-short-circuit | makes both changed() calls run even
             // when the first one already reports a change.
@@ -90,19 +97,31 @@
 
                 composer2.updateRememberedValue(rememberedValue);
             }
-            com.mapbox.maps.extension.compose.a.a(line, mapInsets, (ComposeFunction3) rememberedValue, composer2, 0);
+            // Skipping this call for an empty path leaves the camera alone.
+            if (hasPoints) {
+                LineString line = mapState.lineString;
+                com.mapbox.maps.extension.compose.a.a(
+                        line, mapInsets, (ComposeFunction3) rememberedValue, composer2, 0);
+            }
 
             com.mapbox.maps.extension.compose.style.sources.generated.a routeSource =
                     this.routeSource;
             FlightMapStyle cameraState = this.cameraState;
             FlightMapLayerStyle styleState = this.styleState;
             // The route, airport and plane layers are emitted in this order, and each one receives
-            // the same cameraState and styleState instances.
-            AuthCredentialFeatures.lineLayer(routeSource, cameraState, styleState, composer2, 8);
+            // the same cameraState and styleState instances. The airports sit between two guarded
+            // blocks, rather than ahead of a single one, to keep that order.
+            if (hasPoints) {
+                AuthCredentialFeatures.lineLayer(
+                        routeSource, cameraState, styleState, composer2, 8);
+            }
             AirportLayerKt.AirportLayer(this.airportSource, cameraState, styleState, composer2, 8);
-            PlaneLayerKt.PlaneLayer(this.planeSource, cameraState, styleState, composer2, 8);
-            // The progress annotation is driven by the whole FlightPath rather than by a source.
-            FlightProgressKt.FlightProgressAnnotation(mapState, composer2, 8);
+            if (hasPoints) {
+                PlaneLayerKt.PlaneLayer(this.planeSource, cameraState, styleState, composer2, 8);
+                // The progress annotation is driven by the whole FlightPath rather than by a
+                // source.
+                FlightProgressKt.FlightProgressAnnotation(mapState, composer2, 8);
+            }
             return Unit.INSTANCE;
         }
         composer2.skipToGroupEnd();
